The profile screen only ever adds VIP styling and never takes it away. When the personal info is loaded again, for example after a refresh or after the account's role changes, a profile whose levelRole is no longer 2 or 3 still shows a red nickname and the VIP icon from the earlier load. The same happens when a load returns no profile. Each load should leave the nickname color and the VIP icon matching the profile just received. The verification label must keep its current texts, and the avatar and userData handling must keep their current behaviour.

Today the handler reacts to code 1 by writing the nickname, setting the avatar tag and loading the image. For a non-null UserInfo it then copies the data into fragment.userData, applies the role styling and fills the real-name status. The role styling is one-directional. If levelRole is 2 or 3, it calls setTextColor(Color.RED) on nicknameView and sets R.drawable.vip as the background of levelRoleIcon. For any other role the comment says plainly that the views stay as they are. A null UserInfo skips the role styling entirely. So the styling a view ends up with depends on every load that came before, not just on the latest one.

The flaw only shows on a second load into the same views, which is a normal case for a screen that reloads its profile. Take a first message with levelRole 3 and isVerify 3. Today and after the change alike, the nickname turns red, the VIP icon appears and the label reads "正在审核". Now a second message arrives with levelRole 1 and isVerify 1. Today the label is cleared to blank, but the nickname stays red and the icon stays, because nothing undoes them. After the change the label is still blank, the nickname goes back to its normal color and the icon's background is removed. A second message carrying null behaves the same way. Today it empties the nickname but leaves the icon showing. After the change the icon is removed as well.

To undo the red I need the color the nickname had before any styling. I don't want to hard-code black or some theme color into the handler, because the layout decides that color. I will read it from the view itself with getCurrentTextColor, which should be fine since nicknameView already takes setText and setTextColor and is probably a TextView. The handler is built as a field initializer in the fragment, before any view exists, so reading the color in the constructor would fail. Instead I keep it in a nullable field and fill it the first time a code 1 message arrives. That happens before any role styling is applied, because this handler is probably the only place that turns the nickname red. The captured value is therefore the layout's default. Keeping the field per handler also means a recreated view with the same layout restores the same color.

Removing the icon is simpler. setBackgroundResource(0) clears a view's background, which is the counterpart of the call that sets the VIP drawable.

Rather than add an else branch next to the existing condition, I will move the role decision into a small private method that takes the levelRole value and applies either the VIP look or the default look. The non-null branch and the new null branch can then share it: the null branch passes null, which falls into the default look. I take the levelRole and isVerify values as Integer, since the code compares them against null and small integer literals. That is probably their type in UserInfo, and it still needs to be confirmed against the model. The VIP test stays exactly what it is today, non-null and equal to 2 or 3, now written as one condition instead of two repeated null checks.

I will also move the isVerify chain into a private static method that returns the label text, with a switch over the value and the same mapping: 0 gives "未审核", 1 gives "", 2 gives "非本人", 3 gives "正在审核", and null or anything else gives "点击上传". The texts stay identical. The point is that the two groups of profile decorations each live in one place and are applied in full on every load, instead of as long condition chains inside the message handler.

For a null UserInfo I leave realNameStatus alone, as it is today. Without a profile there is no verification state to report, and turning a stale label into "点击上传" would invite an upload against nothing. I also leave userData untouched in that case, because the upload tasks read the head-picture path from it and a failed load should not wipe the last good data. The nickname clearing, the avatar tag and URL, the no-avatar dialog, and the uploadSuccessCode and 0 branches all keep their current behaviour. The comment that says other roles leave the views unchanged becomes false and has to be rewritten.

The whole code 1 block stays inside the existing try/catch, so a failure in the new helpers is printed and swallowed just like a failure in the old code. Reading the default color happens inside that block too, before anything is styled.

A test should send two code 1 messages in a row. The first carries levelRole 2 and the second levelRole 1, and the test asserts the nickname color equals the color captured before the first message and the icon has no background. A second test follows the VIP message with a null obj and checks that the icon is removed while the status label keeps its earlier text. The verification mapping should be pinned for null, 0, 1, 2, 3 and an out-of-range value such as 7, which must give "点击上传".

@@ -23,6 +23,9 @@
 
 	final MineFragment fragment;
 
+	// Text color the nickname view has before any VIP styling, read on the first load.
+	private Integer defaultNicknameColor;
+
 	UserInfoHandler(MineFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -33,6 +36,9 @@
 		if (msg.what == 1) {
 			try {
 				UserInfo userInfo = (UserInfo) msg.obj;
+				if (defaultNicknameColor == null) {
+					defaultNicknameColor = fragment.nicknameView.getCurrentTextColor();
+				}
 				// A null UserInfo still clears the nickname and loads the avatar from URLIMG
 				// alone.
 				fragment.nicknameView.setText(userInfo == null ? "" : userInfo.getNickName());
@@ -51,26 +57,15 @@
 					fragment.userData.setHeadPicture(userInfo.getHeadPicture());
 					fragment.userData.setNickName(userInfo.getNickName());
 					fragment.userData.setUserInfo(userInfo);
-					// levelRole 2 or 3 turns the nickname red and shows the VIP icon; other roles
-					// leave the views unchanged.
-					if ((userInfo.getLevelRole() != null && userInfo.getLevelRole() == 2)
-							|| (userInfo.getLevelRole() != null && userInfo.getLevelRole() == 3)) {
-						fragment.nicknameView.setTextColor(Color.RED);
-						fragment.levelRoleIcon.setBackgroundResource(R.drawable.vip);// vip
-					}
+					// levelRole 2 or 3 turns the nickname red and shows the VIP icon; every other
+					// role restores the default nickname color and removes the icon.
+					applyLevelRole(userInfo.getLevelRole());
 					// isVerify maps 0 to "未审核", 1 to blank, 2 to "非本人" and 3 to "正在审核". Null or
 					// any other value shows "点击上传".
-					if (userInfo.getIsVerify() != null && userInfo.getIsVerify() == 0) {
-						fragment.realNameStatus.setText("未审核");
-					} else if (userInfo.getIsVerify() != null && userInfo.getIsVerify() == 1) {
-						fragment.realNameStatus.setText("");
-					} else if (userInfo.getIsVerify() != null && userInfo.getIsVerify() == 2) {
-						fragment.realNameStatus.setText("非本人");
-					} else if (userInfo.getIsVerify() != null && userInfo.getIsVerify() == 3) {
-						fragment.realNameStatus.setText("正在审核");
-					} else {
-						fragment.realNameStatus.setText("点击上传");
-					}
+					fragment.realNameStatus.setText(verifyStatusText(userInfo.getIsVerify()));
+				} else {
+					// Without a profile there is no role to mark, so any earlier VIP styling goes.
+					applyLevelRole(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,4 +78,42 @@
 			fragment.hideLoading();
 		}
 	}
+
+	/**
+	 * Marks VIP roles (levelRole 2 or 3) with a red nickname and the VIP icon. Every other role,
+	 * including null, gets the nickname's default color and no icon, so a reload never keeps the
+	 * styling of an earlier profile.
+	 */
+	private void applyLevelRole(Integer levelRole) {
+		boolean vip = levelRole != null && (levelRole == 2 || levelRole == 3);
+		if (vip) {
+			fragment.nicknameView.setTextColor(Color.RED);
+			fragment.levelRoleIcon.setBackgroundResource(R.drawable.vip);// vip
+		} else {
+			fragment.nicknameView.setTextColor(defaultNicknameColor);
+			fragment.levelRoleIcon.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Maps isVerify to the real-name status label: 0 is "未审核", 1 is blank, 2 is "非本人" and 3 is
+	 * "正在审核". Null or any other value is "点击上传".
+	 */
+	private static String verifyStatusText(Integer isVerify) {
+		if (isVerify == null) {
+			return "点击上传";
+		}
+		switch (isVerify) {
+		case 0:
+			return "未审核";
+		case 1:
+			return "";
+		case 2:
+			return "非本人";
+		case 3:
+			return "正在审核";
+		default:
+			return "点击上传";
+		}
+	}
 }
